The arrowhead code in ArcArrow repeats itself. The two barbs are worked out in two nearly identical blocks of about six lines each, which differ only in plus or minus ten degrees and in the array slot. LiesOnSegment spells out eight strict comparisons across four ifs, and they are the same "past this endpoint" test with the endpoints and axes swapped. A fix to the barb arithmetic or to the segment test now has to be made twice or four times, in step. I'd like each of these written once, with the drawn arrows and the segment results staying exactly as they are.

Right now the static draw method stores the tip in slot 0 of xS and yS and draws the shaft. It then computes the first barb inline. It builds theta2 from (theta-10)/180*Math.PI, scales cos and sin by ArrowLength, truncates both with int casts and subtracts them from the tip. It then does the same for the second barb with theta+10 and slot 2. The local deltaX, deltaY and theta2 are reused between the two blocks. Only the angle offset and the slot index change. That is the kind of copy where a later tweak lands in one block and not the other.

LiesOnSegment has the same problem in another form. Its four ifs each combine an x test and a y test, and every one of the eight pieces has the shape "other < end and end < p", or the reverse, "p < end and end < other". Pairing them shows what they are. The x parts of the first and second ifs together say x lies strictly past x0, on the side away from x1. The x parts of the third and fourth say the same about x1, away from x0. The y parts do the same for y0 and y1. So the method asks one question four times: is the point strictly beyond this endpoint along this axis?

My plan is a small private static helper that fills one barb slot. It takes the arrays, the slot, the tip and the direction in degrees. A second helper, beyond(end, other, p), returns true when p lies strictly past end on the side away from other. draw calls the first helper with theta-10 for slot 1 and theta+10 for slot 2, and keeps its three drawLine calls and the Solid fill where they are. LiesOnSegment becomes a single condition over four beyond calls and returns 0 or 1 as before.

I want the barb helper to be a private static method, not something that returns a point object. draw is static and is called as ArcArrow.draw(g,...) from the arc drawing code, so the helper must not need an instance. Writing straight into the arrays draw already has also avoids allocating per barb. The helper must keep the exact arithmetic order. The caller forms theta-10 first, then the helper divides by 180 and multiplies by Math.PI, which is the same sequence of double operations as before. The truncating casts stay, so the pixels match bit for bit. I leave ArrowLength and Solid as static fields that are read at draw time, so the instance setters still affect every arrow drawn afterwards.

Here is an example. A segment from (0,0) to (100,0) gives theta 0. For slot 1 the helper gets -10 degrees: cos is about 0.985 and sin about -0.174, so the offsets are about 14.77 and -2.60. They truncate to 14 and -2, which puts the barb at (86,2). Slot 2 gets +10 and lands at (86,-2). This is what the current inline code gives and what the doc comment on draw states, so that comment stays true as written.

For LiesOnSegment, take the point (12,5) against the segment (0,0)-(10,10). The current third if fires on 0 < 10 and 10 < 12, and the new beyond(x1,x0,x) is (0 < 10 and 10 < 12), which is true, so both return 0. The documented case (5,0) against the same segment gives false for all four beyond calls, because 0 is never strictly between anything there and neither is 10. Both versions return 1. Only the order of evaluation changes, and none of the comparisons have side effects, so nothing else can differ. The doc comment, which says it returns 0 only when the point is strictly beyond an endpoint on some axis and tests no collinearity, still describes the method exactly.

The edge cases are equal coordinates and degenerate segments. All the original comparisons are strict, and beyond keeps them strict. A point that shares a coordinate with an endpoint, or a segment with x0 == x1, still never counts as beyond on that axis. For draw, a zero-length segment gives atan2(0,0) = 0 as before, and the barbs come out the same.

A test should pin the barb slots for a few directions: horizontal, vertical and a diagonal, where truncation toward zero matters on both signs. It should compare them with the known points such as (86,2) and (86,-2). It should also run LiesOnSegment over points on each side of each endpoint, on both axes, plus the boundary points equal to an endpoint, and check 0 or 1 against the eight-comparison form. The helpers are private, so nothing outside the class changes: the draw signature, the LiesOnSegment signature and their results stay the same.

@@ -55,6 +55,18 @@
   
   
  /**
+  * Sets slot i of xS and yS to the point ArrowLength back from (endx,endy) along the given
+  * direction in degrees. Each offset is truncated toward zero by the int cast.
+  */
+ private static void setBarb(int xS[], int yS[], int i, int endx, int endy, double degrees) {
+   double theta2 = degrees/180 * Math.PI;
+   double deltaX = ArrowLength * Math.cos(theta2);
+   double deltaY = ArrowLength * Math.sin(theta2);
+   xS[i] = endx - (int) deltaX;
+   yS[i] = endy - (int) deltaY;
+ }
+
+ /**
   * Each barb is ArrowLength back from the tip at 10 degrees either side of the segment's
   * direction. For example, a segment from (0,0) to (100,0) gives theta 0, so the barbs land at
   * (86,2) and (86,-2). The int casts truncate toward zero: -2.60 becomes -2, so yS[1] is 0-(-2).
@@ -69,22 +81,11 @@
     double DeltaX = endx - startx;
     double DeltaY = endy - starty;
     double theta = Math.atan2(DeltaY,DeltaX) * 180 /Math.PI;
-    double deltaX,deltaY;
-    double theta2=(theta-10)/180 * Math.PI;
 
-    deltaX = ArrowLength * Math.cos(theta2);
-    deltaY = ArrowLength * Math.sin(theta2);
-    xS[1]   =  endx - (int) deltaX;
-    yS[1]   =  endy - (int) deltaY;
-
+    setBarb(xS,yS,1,endx,endy,theta-10);
     g.drawLine(xS[1],yS[1],endx,endy);
 
-    theta2=(theta+10)/180 * Math.PI;
-    deltaX = ArrowLength * Math.cos(theta2);
-    deltaY = ArrowLength * Math.sin(theta2);
-    xS[2]   =  endx - (int) deltaX;
-    yS[2]   = endy - (int) deltaY;
-
+    setBarb(xS,yS,2,endx,endy,theta+10);
     g.drawLine(xS[2],yS[2],endx,endy);
 
  	  if(Solid)
@@ -159,15 +160,16 @@
  * collinearity. For example, (5,0) against the segment (0,0)-(10,10) returns 1.
  */
 int LiesOnSegment(int x0, int y0, int x1, int y1, int x, int y) {
-   if (( (x1 < x0) && (x0 < x) ) || ( (y1 < y0) && (y0 < y) ))
-     return 0;
-   if (((x < x0) && (x0 < x1)) || ((y < y0) && (y0 < y1)))
-     return 0;
-   if (((x0 < x1) && (x1 < x)) || ((y0 < y1) && (y1 < y)))
-     return 0;
-   if (((x < x1) && (x1 < x0)) || ((y < y1) && (y1 < y0)))
+   if (beyond(x0,x1,x) || beyond(y0,y1,y) || beyond(x1,x0,x) || beyond(y1,y0,y))
      return 0;
    return 1;
+ }
+
+ /**
+  * True when p lies strictly past end, on the side away from other.
+  */
+ private static boolean beyond(int end, int other, int p) {
+   return ((other < end) && (end < p)) || ((p < end) && (end < other));
  }
 
  /**
